The indicator geometry assumes that navigation items touch each other. A bar that leaves a gap between items therefore gets a drag slot and a drag width that drift further from the real layout with every item. Let callers optionally state the uniform spacing between items, so that both results follow the actual positions. Calls that give no spacing must keep today's results.

Both navigationSlotAt and navigationDragWidth rebuild item positions from the widths list alone. The first advances left by width after each item. The second places each center at previousCenter plus half of the two neighboring widths. Neither has a term for empty space between items, so in a bar with gaps every item after the first is assumed to start too far left, and the error grows by one gap per item. The two functions have to agree on the layout, so they should learn about spacing together.

I am adding a trailing spacing parameter with a default of 0f to both functions. A caller could instead add the gap to each width, but that would give wrong answers: navigationDragWidth returns values from that list, so the indicator would become as wide as an item plus its gap, and the fraction in navigationSlotAt would be divided by the inflated width. Keeping spacing separate leaves widths meaning the item widths only. Negative spacing is treated as zero, because overlapping items have no clear slot at a shared position.

A position inside a gap needs a defined slot. I return the starting index of the next item for the whole gap. The item before the gap approaches that same value at its right edge, and the item after it starts from it, so the result is continuous and never steps backwards as the finger moves right. The consequence is that a caller that floors the slot gets the next item while the finger is in the gap, and the KDoc should say so. Positions before the first item and past the last one are still extrapolated from those items, but the last item now starts after all the gaps.

Take widths [40, 80] with a real gap of 20, so the second item spans 60 to 140 and its center is at 100. Today navigationSlotAt at position 100 gives 1.75, although the finger is on the center; with spacing 20 it gives 1.5. At position 50, inside the gap, it gives 1.125 today and 1.0 with the spacing. For navigationDragWidth at position 60, the present centers are 20 and 80, so the fraction is about 0.67 and the width about 66.7. With the spacing, the centers are 20 and 100, the fraction is 0.5 and the width is 60.

With the default, the gap check in navigationSlotAt can never succeed, because position is already at or beyond left there, and adding zero changes neither left nor center. Tests should pin that calls without spacing match today's values, that the slot is 1.0 across the gap from 40 up to 60, that item centers give a fraction of one half, and that negative spacing behaves like zero. The worked example in the comment about centers holds only without spacing, so it has to say that and cover the spaced case too.

@@ -71,29 +71,48 @@
     return Offset(safeLeft, safeRight)
 }
 
-/** 返回 position 所在槽位的索引（含小数部分）；超出末尾时按最后一项外推。 */
-internal fun navigationSlotAt(position: Float, widths: List<Float>): Float {
+/**
+ * 返回 position 所在槽位的索引（含小数部分）；超出末尾时按最后一项外推。
+ * spacing 为相邻项之间的间距；position 落在间距内时返回下一项的起始索引。
+ */
+internal fun navigationSlotAt(
+    position: Float,
+    widths: List<Float>,
+    spacing: Float = 0f,
+): Float {
+    val gap = spacing.coerceAtLeast(0f)
     var left = 0f
     widths.forEachIndexed { index, width ->
         if (position < left + width || index == widths.lastIndex) {
             return index + (position - left) / width.coerceAtLeast(1f)
         }
         left += width
+        // The slot holds still across a gap, so it stays continuous from one item to the next. For
+        // widths [40, 80] and spacing 20, every position from 40 to 60 gives slot 1.
+        if (position < left + gap) return index + 1f
+        left += gap
     }
     return 0f
 }
 
 /**
- * 在相邻项中心之间插值，求 position 处的拖动宽度。
+ * 在相邻项中心之间插值，求 position 处的拖动宽度；spacing 为相邻项之间的间距。
  */
-internal fun navigationDragWidth(position: Float, widths: List<Float>): Float {
+internal fun navigationDragWidth(
+    position: Float,
+    widths: List<Float>,
+    spacing: Float = 0f,
+): Float {
     if (widths.isEmpty()) return 0f
+    val gap = spacing.coerceAtLeast(0f)
     var previousCenter = widths.first() / 2f
     if (position <= previousCenter) return widths.first()
     for (index in 1..widths.lastIndex) {
-        // Each item's center is the previous center plus half of both widths. For widths [40, 80],
-        // the centers are 20 and 80, and position 50 gives fraction 0.5 and width 60.
-        val center = previousCenter + (widths[index - 1] + widths[index]) / 2f
+        // Each item's center is the previous center plus half of both widths and the gap between
+        // them. For widths [40, 80] without spacing, the centers are 20 and 80, and position 50
+        // gives fraction 0.5 and width 60. With spacing 20, the centers are 20 and 100, and
+        // position 60 gives that same result.
+        val center = previousCenter + (widths[index - 1] + widths[index]) / 2f + gap
         if (position <= center) {
             val fraction = ((position - previousCenter) / (center - previousCenter).coerceAtLeast(1f)).coerceIn(0f, 1f)
             return widths[index - 1] + (widths[index] - widths[index - 1]) * fraction
